The self-learning reminder shows one line of text and has no buttons, yet it stays up until the user touches somewhere outside it. A hint that only needs a glance should not have to be cleared by hand. Let the code that shows it ask for the reminder to close by itself after a chosen number of milliseconds, counted afresh each time it is shown. Without such a request it must behave as it does now. Closing by timeout counts as a dismissal, so the per-user flag is stored then too. A page that has gone away in the meantime must not cause a crash.

The reminder is a passive hint: one line of text, no buttons, and by its own header comment it closes on an outside touch. Both ways of showing it end in showAsDropDown and nothing follows that call, so once the popup is up, this class does nothing more until a dismissal arrives. For a message that takes a second or two to read, that leaves the user to do the tidying. What is missing is a time limit that the page can choose.

I make it an option that is off by default. A delay field starts at 0, and 0 means the popup waits for a touch exactly as it does today. A page that wants the new behaviour sets the delay once, and both show methods honour it. Adding a duration parameter to the show methods would mean doubling both of them, and the choice belongs to the reminder rather than to one particular call. Switching the time limit on for everyone would change what existing pages get, which nobody has asked for.

Take a delay of 3000 as the example. Today, showing the popup at time 0 with nobody touching the screen leaves it up at 3000, at 10000 and beyond. With the delay set, the countdown begins right after showAsDropDown returns and the popup is dismissed at about 3000. With the delay left at 0, scheduling only clears any pending countdown and posts nothing, so the popup is still there at 10000, as before. I treat a negative value the same as 0, because the check asks for a delay greater than zero.

The awkward case is a countdown that outlives the showing it was started for. Suppose the delay is 3000, the popup is shown at 0, the user touches it away at 1000, and the page shows it again at 2000. If the first countdown were still alive, it would close the second showing at 3000, after only one second. So the dismiss listener has to cancel whatever is pending. The second showing then gets its own full time and closes at about 5000.

That requirement decides where the countdown lives. Posting it on the text view looks natural, but the platform calls the dismiss listener after the popup's window has been removed. By then the view is detached, and its removeCallbacks no longer reaches the handler the message was queued on. The cancellation would silently miss. A handler of the class's own, bound to the main looper, does not depend on attachment, so removing the runnable works at any moment. It costs two imports.

The other risk is a page that is destroyed while the reminder is up. Today nothing in this class acts later, but a timer does. The platform tears down the leftover window itself, while the PopupWindow can still report that it is showing; calling dismiss then throws because the view is no longer attached to the window manager. So the runnable checks isShowing and also that the text view still has a window token. When the token is gone, it does nothing. The handler may keep the page's objects reachable until the delay runs out, which I accept for a delay of a few seconds.

The per-user flag needs a decision. The listener stores key_first_self_search plus the user id as TRUE on every dismissal, without looking at the cause. A timeout goes through the same dismiss call, so it stores the flag as well. I keep that: the text has been on screen for the time the page chose, and the key and value stay as they are. In the destroyed-page case the runnable does not dismiss, so it triggers no write of its own.

Calling show while the popup is already up deserves a thought too. The platform's showAsDropDown returns early in that case, but the text may just have been replaced, so restarting the countdown is the useful result: new text gets the full time. Clearing the old runnable before posting gives that, and it also means that setting the delay back to 0 and showing again leaves no old countdown running. A change of delay on its own waits for the next show, and the comment on the setter says so. A null parent still returns before anything is scheduled.

The header comment says the popup closes on an outside touch, which is no longer the whole story, so it has to mention the delay. A test should pin down that nothing closes the popup at the default, that a delay of 3000 closes it and stores the flag, that the touch-and-reshow sequence closes at 5000 and not at 3000, and that a countdown ending after the page is destroyed does not throw. Advancing the main looper by hand would probably cover all four without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Popup reminder anchored below a view, showing one line of text with no buttons; it closes on an
- * outside touch. Each dismissal stores a per-user preferences flag under its own key prefix,
+ * outside touch and, if a delay has been set, by itself once that delay has passed. Each
+ * dismissal, timed or not, stores a per-user preferences flag under its own key prefix,
  * separate from the area reminder's flag.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,19 @@
     private TextView mTxtRemind;
     private final Context mContext;
     private PopupWindow mPopupWindow;
+    // Not the view's own queue: the view is already detached when onDismiss has to cancel.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Zero keeps the popup open until it is touched away.
+    private long mAutoDismissMillis = 0;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the page is gone, and dismissing would throw.
+            if (isShowing() && mTxtRemind.getWindowToken() != null) {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
 
     public SelfLearningRemindPop(Context context) {
         mContext = context;
@@ -45,6 +61,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A countdown left over from this showing must not close the next one early.
+                mHandler.removeCallbacks(mAutoDismiss);
                 PreferenceUtils.putBoolean2("key_first_self_search" + UserManager.getInstance().getUserId(), Boolean.TRUE);
             }
         });
@@ -70,6 +88,7 @@
         }
         mTxtRemind.setText(text);
         mPopupWindow.showAsDropDown(parent, offX, 0);
+        restartAutoDismiss();
     }
 
     /**
@@ -81,5 +100,25 @@
             return;
         }
         mPopupWindow.showAsDropDown(parent, offX, 0);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Sets how long the popup stays up before it closes by itself, in milliseconds. Zero, the
+     * default, or a negative value keeps it open until it is touched away. The value applies from
+     * the next call to show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
+    }
+
+    /**
+     * Starts the countdown afresh, so that every call to show gets the full delay.
+     */
+    private void restartAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+        }
     }
 }
